When a page of the list fails to load, the error is swallowed and nothing asks for the page again until some caller happens to request it. Callbacks that are already waiting for an item can then wait forever after one brief network failure, and the row stays empty. A page that still has waiting callbacks should recover from a failed load by itself, with a limited number of further attempts and growing pauses between them. A page nobody waits for should stay quiet after a failure, and an explicit load should still start at once.

In the present code `load()` returns if the page is loaded or already loading. Otherwise it sets `loading` to true, asks `dataLoader` for `offset` and `limit`, and subscribes with `IgnoreLoadError` as the error consumer. That consumer only sets `loading` back to false. This makes a later `load()` possible, but nothing here makes that later call happen.

The gap matters because of what the class promises. Its header says that `scheduleCallback` registers a callback, starts loading and tries delivery again after the delay, and that `dispatchCallbacks` does nothing until items exist. After a failed load there are no items, so that delayed delivery attempt finds nothing to hand out. The callback stays in `callbacks` until another request for the same page succeeds. If the user simply stays on that part of the list, there may be no such request.

The error consumer is the right place to react, because it is where the page learns that a load has failed, and `observeOn` has already moved it to the main thread. Rx's own `retry` operator on the loader's observable would be shorter. However, it would keep `loading` true through the pauses, so an explicit `load()` during a pause would return without doing anything. I want `loading` to be false while the page waits, so that a caller can still start a load immediately, as it can today after a failure.

So I separate the public request from the work. `load()` resets `retriesUsed` to 0 and calls a private `startLoading()`, which keeps the two early returns and the call to `dataLoader`. An automatic retry calls `startLoading()` directly and does not reset the counter. If retries went through `load()`, each one would restore the full allowance and a page that always fails would be requested forever. The reset comes before the `loading` check, so a request made during the last attempt also earns the page a fresh set of retries.

The pauses are in `RETRY_DELAYS`: 1000, 2000 and 4000 milliseconds. The size of the array is also the limit, so there is no separate maximum to keep in step with it. `scheduleRetry()` returns early if the page is loaded, if `callbacks` is empty, or if `retriesUsed` has reached that size. The check for an empty map leaves a failed load without waiting callbacks as it is now: the error is swallowed and no further request follows. The loaded check covers a loader that emits a list and then reports an error, because the page already has its items then.

Take a page with offset 20 and limit 10, one waiting callback, and a loader that fails once and then succeeds. Today `dataLoader` is called with 20 and 10, the error sets `loading` to false, and the callback is left waiting. With the new code the error also schedules a retry after 1000 milliseconds and raises `retriesUsed` to 1. The second request uses the same two values, and its list goes to `setData`. If the loader always fails, it is called four times in total, the first load plus three retries, and then the page stops. The callback stays registered, so a later successful request can still serve it.

An explicit `load()` can arrive while a retry is waiting. `startLoading()` therefore disposes `retryTimer` before it marks the page as loading, so the old timer does not start a second request after the new one fails. If the data arrives through `setData` during the pause, the timer may still fire, but the `isLoaded()` check makes it harmless. Reusing `IgnoreRefreshError` for the timer's own errors is enough, because that consumer does nothing with them.

For callers the signatures stay the same, and pages are still constructed with an offset, a page size and a loader. What they can notice is extra loader calls after a failure and callbacks that arrive later than before, probably after a row has been reused in some cases. A callback could already arrive late when a load was slow, so I think this is acceptable, but it is still worth checking that the code binding the rows tolerates it. The header and the comment on the error consumer have to change as well, since both describe loading without automatic retries.

A test should replace the computation and main schedulers with a test scheduler and count the loader calls. It should pin down one call before 1000 milliseconds and two after, a stop at four calls when every load fails, and no retry without callbacks. It should also check that an explicit `load()` during a pause starts a request at once and cancels the waiting timer.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a lazily loaded list and hands items to callbacks by their in-page index. load
- * asks dataLoader once for offset and limit, and setData stores the result on the main thread.
+ * asks dataLoader for offset and limit unless the page is loaded or loading, and setData stores the
+ * result on the main thread. If a load fails while callbacks are pending, the page asks again by
+ * itself a few times, waiting longer before each retry; after that it needs a new request.
  * scheduleCallback registers a callback, starts loading and, after the delay, tries delivery
  * again. dispatchCallbacks does nothing until items exist, then swaps in a fresh map so each
  * pending callback fires at most once.
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.Collections
@@ -16,20 +19,55 @@
 
 class Page<T>(private val offset: Int, private val limit: Int, private val dataLoader: BiFunction<Int, Int, Observable<ArrayList<T>>>):
   Any() {
+  private companion object {
+    /**
+     * Milliseconds to wait before each automatic retry; the size is the number of retries.
+     */
+    val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+  }
+
   private var items: List<T>? = null
   private var loading = false
+  /**
+   * Automatic retries scheduled since the last request through load().
+   */
+  private var retriesUsed = 0
+  private var retryTimer: Disposable? = null
   /**
    * Keyed by callback, so registering the same function twice keeps only its last index.
    */
   private var callbacks: MutableMap<Function1<T, Unit>, Int> = Collections.synchronizedMap(HashMap())
 
   fun load() {
+    // Every request from outside gives the page its full set of retries again
+    retriesUsed = 0
+    startLoading()
+  }
+
+  private fun startLoading() {
     if (isLoaded()) return
     if (loading) return
+    // This load replaces a retry that is still waiting
+    retryTimer?.dispose()
+    retryTimer = null
     loading = true
     dataLoader.apply(offset, limit)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer<ArrayList<T>> { setData(it) }, IgnoreLoadError())
+      .subscribe(Consumer<ArrayList<T>> { setData(it) }, RetryLoadError())
+  }
+
+  /**
+   * Only a page with pending callbacks is retried, and only until RETRY_DELAYS is used up.
+   */
+  private fun scheduleRetry() {
+    if (isLoaded()) return
+    if (callbacks.isEmpty()) return
+    if (retriesUsed >= RETRY_DELAYS.size) return
+    val delay = RETRY_DELAYS[retriesUsed]
+    retriesUsed += 1
+    retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(Consumer<Long> { startLoading() }, IgnoreRefreshError())
   }
 
   fun scheduleCallback(index: Int, delay: Long, callback: Function1<T, Unit>) {
@@ -68,11 +106,13 @@
   }
 
   /**
-   * Load errors are swallowed; loading is reset so a later load() can retry this page.
+   * Load errors are not reported; loading is reset so that a later load() or an automatic retry
+   * can ask for this page again.
    */
-  private inner class IgnoreLoadError: Consumer<Throwable> {
+  private inner class RetryLoadError: Consumer<Throwable> {
     override fun accept(t: Throwable) {
       loading = false
+      scheduleRetry()
     }
   }
 
